A booking that has only a custom vehicle title and no vehicle type is always shown without the hourly marker, even when it is priced by the hour. The title formatter adds the hourly suffix only when a vehicle type is set and has a label. Screens that show free-text titles for hourly jobs therefore cannot tell hourly jobs apart from fixed-price ones. Callers should be able to ask for the hourly suffix on a custom title no matter what the vehicle type is. Every existing call must keep producing exactly the text it produces today.

Today formatTitleWithSuffix keeps vehicleTypeText and pricingTypeText null until it knows vehicleType is non-null. Inside that branch it picks a label by ordinal. It sets pricingTypeText from strings.hourlySuffix() only when pricingType is HOURLY and the label is non-null. The custom title path then builds a new TitleParts from customTitle and reuses that pricingTypeText unchanged. So a custom title gets the suffix only as a side effect of a vehicle type with a non-null label. The javadoc states this on purpose: "a custom title with a null vehicleType never gets one".

That rule is reasonable as a default. It is also the behaviour every current caller depends on: the route, active-trip, order-details and driver screens, the offer bubble and the payment summary row. So I do not want to change it silently. What is missing is a way to say "this custom title describes an hourly job, mark it so" when the booking has no vehicle type, or has one whose label getter returns null.

I will make this an explicit opt-in. formatTitleWithSuffix gets a five-argument form with a boolean suffixCustomTitle, and the existing four-argument signature delegates to it with false. formatJobTitle likewise gets a three-argument form, and the two-argument one delegates with false. The payment row calls formatTitleWithSuffix with four arguments, and the other callers use formatJobTitle with two, so all of them compile and get the same strings as before.

I considered dropping the vehicleType requirement for the suffix altogether. That would change titles on every screen that shows a custom title with a null vehicle type. It would also make the method read strings when vehicleType is null, which the current javadoc promises it does not do. A flag keeps that promise for the default path and confines the new behaviour to callers that ask for it. The new javadoc says that strings may also be read when the flag is set and a custom title needs the suffix.

The option only has an effect in the custom title branch. If pricingTypeText is already set, because the vehicle label existed and pricing is HOURLY, it is reused as before and hourlySuffix is not called a second time. If it is null, the flag is set, customTitle is non-null and pricingType is HOURLY, the suffix is read from strings.hourlySuffix(). If that getter returns null, TitleParts keeps a null suffix and no parentheses appear, just as on the vehicle path. The vehicle-label-only path (customTitle null) is untouched, so a null label still gets no suffix there. The comments on the "A Strings getter that returns null…" branch and on how the suffix is decided once need rewording, because the suffix can now also be decided in the custom title branch.

A concrete case with S as the hourlySuffix text: vehicleType null, pricingType HOURLY, customTitle "Van hire". Today this gives "Van hire". With the flag false it still gives "Van hire", and with the flag true it gives "Van hire (S)". With a vehicle type whose label is L, HOURLY and no custom title, the result is "L (S)" with or without the flag.

One edge case carries over from the existing rules. An empty customTitle with the flag set and HOURLY gives " (S)" with a leading space. The existing comment already documents this for empty text with a suffix, and I leave it as it is rather than mix a second behaviour change into this option. With pricingType null or not HOURLY, the flag has no effect. When the flag is set with a null vehicleType, HOURLY pricing and a custom title, strings must be non-null; otherwise it is still never touched for a null vehicleType.

Tests should pin down several cases. The four-argument and two-argument forms give identical output to the five- and three-argument forms with false. A null vehicleType with a custom title and HOURLY gets " (S)" appended only when the flag is true. A non-HOURLY pricing type never gets a suffix. A vehicle type with a label and HOURLY calls hourlySuffix once whatever the flag says. A null hourlySuffix result yields the bare custom title. A null vehicleType with null customTitle still returns an empty string even with the flag set.

@@ -26,6 +26,21 @@
       PricingType pricingType,
       String customTitle,
       Strings strings) {
+    return formatTitleWithSuffix(vehicleType, pricingType, customTitle, strings, false);
+  }
+
+  /**
+   * Like the four-argument form, but when suffixCustomTitle is true a non-null customTitle with
+   * pricingType HOURLY also gets the suffix if vehicleType or its label is null. Example: null
+   * vehicleType, HOURLY and custom title C give C (S) instead of C. strings is then also read when
+   * vehicleType is null and such a custom title needs the suffix.
+   */
+  public static String formatTitleWithSuffix(
+      VehicleType vehicleType,
+      PricingType pricingType,
+      String customTitle,
+      Strings strings,
+      boolean suffixCustomTitle) {
     // Both stay null when vehicleType is null.
     String vehicleTypeText = null;
     String pricingTypeText = null;
@@ -248,19 +263,23 @@
       }
 
       // A Strings getter that returns null leaves the label null, and then no suffix is added
-      // either.
+      // here either; only a custom title with suffixCustomTitle set can still get one below.
       if (pricingType == PricingType.HOURLY && vehicleTypeText != null) {
         pricingTypeText = strings.hourlySuffix();
       }
     }
 
-    // Built from the vehicle label first, so the suffix is decided once and shared with the custom
-    // title path.
+    // Built from the vehicle label first; its suffix is shared with the custom title path.
     TitleParts parts = new TitleParts(vehicleTypeText, pricingTypeText);
 
-    // A custom title replaces the vehicle label but keeps the same suffix.
+    // A custom title replaces the vehicle label but keeps the same suffix. With suffixCustomTitle
+    // set, an hourly custom title that got no suffix from the vehicle label reads it here.
     if (customTitle != null) {
-      parts = new TitleParts(customTitle, pricingTypeText);
+      String customSuffix = pricingTypeText;
+      if (suffixCustomTitle && customSuffix == null && pricingType == PricingType.HOURLY) {
+        customSuffix = strings.hourlySuffix();
+      }
+      parts = new TitleParts(customTitle, customSuffix);
     }
 
     // An empty text with a suffix gives " (S)", with a leading space.
@@ -277,7 +296,17 @@
    * info must be non-null; its vehicleTitle serves as the custom title.
    */
   public static String formatJobTitle(BookingInfo info, Strings strings) {
-    return formatTitleWithSuffix(info.vehicleType, info.pricingType, info.vehicleTitle, strings);
+    return formatJobTitle(info, strings, false);
+  }
+
+  /**
+   * info must be non-null; its vehicleTitle serves as the custom title, and suffixCustomTitle is
+   * passed on to formatTitleWithSuffix.
+   */
+  public static String formatJobTitle(
+      BookingInfo info, Strings strings, boolean suffixCustomTitle) {
+    return formatTitleWithSuffix(
+        info.vehicleType, info.pricingType, info.vehicleTitle, strings, suffixCustomTitle);
   }
 
   /**
